The app manager screen always opens on its first tab, so a caller that wants another list leaves the user to switch by hand. Let callers choose the starting tab with an optional "initial_tab" int extra, falling back to the first tab when absent or unusable.

The tab setup ends by checking the radio button at child index 0, whatever the intent carries. A screen that wants to send the user straight to another tab therefore has no way to say so. The index is a literal at the one point where the starting tab is decided, so that is where the choice belongs.

I read an int extra and check that child instead of the first. Keeping the radio button as the entry point matters, because checking it is already how the starting tab gets selected. Calling the pager directly would add a second way of setting the same state. The key becomes a public constant, so callers need not retype the string. The value is a tab position, which means callers depend on the tab order; I document that next to the constant.

Not every index is usable. The tab count varies, since the system-mode tab only exists some of the time, and a caller may ask for it when it is absent. An index that is negative or not below `size` therefore falls back to 0 rather than checking a button without a page. When the activity is recreated I ignore the extra and check index 0, exactly as now. The framework probably restores the user's own tab afterwards, and the original request should not compete with that.

With an extra of 1 and a `size` of 2, the present code checks child 0, while the new code checks child 1. With an extra of 2 and a `size` of 2 both check child 0, but with a `size` of 3 the new code checks child 2. An intent without the extra gives 0 as before, so existing callers see no difference. A test should pin down the missing extra, a valid index, -1, an index equal to `size`, and a recreated activity whose intent still carries the extra.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the index of the tab to open first: 0 disabled apps, 1 enabled apps,
+     * 2 system mode. A missing index, or one without a page, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView mBtnReturn;
     private RadioGroup mRadioGroup;
     private NoScrollViewPager mVpContent;
@@ -168,6 +174,16 @@
                 }
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) mRadioGroup.getChildAt(getInitialTab(size))).setChecked(true);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or 0 if it is not one of the size tabs that have a
+     * page. A recreated activity ignores the extra, which only applies to the first opening.
+     */
+    private int getInitialTab(int size) {
+        if (savedInstanceState != null) return 0;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < size) ? tab : 0;
     }
 }
